If applying the window insets fails partway through a pass, the request for that pass is forgotten and the remaining views never get their insets unless someone invalidates again. Even then, views that were already handled are treated as if they had never been touched. A failed pass should stay pending, and a repeat should recognise the views already done. The failure itself must still reach the caller.

executeBindings takes the dirty flags into a local and sets mDirtyFlags to 0 before any inset work starts. That order is right for an invalidateAll that arrives during the work, since its bit survives. It is wrong for a pass that does not finish. If one of the four InsetsBindingAdapter calls throws, the bit is already gone and nothing puts it back, so the views after the failing one are left without insets and the binding no longer remembers that it owes them.

There is a second half to this. mHasBound is set only after all four calls, so after a partial first pass it is still false. A later pass then hands false to every view, including those whose call has already returned. That argument evidently tells the adapter whether the insets were applied before. Repeating false for a finished view probably makes it set up its padding or margin again on top of the adjusted values, though that still has to be checked in the adapter. Restoring the dirty bit alone would make this repeat more likely, so both halves belong together.

Take a first pass with flags 1 in which the titleText call throws. Today mDirtyFlags ends at 0 and mHasBound at false; another executeBindings does nothing, and after a fresh invalidateAll all four views get false. With the new lines mDirtyFlags ends at 1 and mInsetViews at 3. The next executeBindings passes true for rootLayout and recyclerView and false for titleText and appBar, then sets mHasBound to true and mInsetViews back to 0. A first pass that succeeds still gives false four times, and a later one true four times.

I considered moving the clearing of the flags to after the calls, but that would wipe out an invalidateAll arriving meanwhile, which the comment there explicitly protects. Setting mHasBound early is no better, because the views that were never reached would then get true. So I put the bit back with an or, under the same lock, in a finally block, which lets the exception travel on unchanged. I do not ask for a rebind there: a call that fails every time would probably then fail again on each scheduled pass. The work simply waits for the next executeBindings. The appBar call needs no bit of its own, since once it returns the pass is complete.

One limit remains: a call that throws after changing its view halfway is still repeated with false, because only a returned call counts as done. A test should make the third call throw and check that the exception comes out, that bit 0 is set and mHasBound is false. It should then let the calls succeed and pin the values true, true, false, false, followed by four times true after another invalidateAll. An invalidateAll made during a failing pass should also leave mDirtyFlags at 1.

@@ -30,10 +30,15 @@
      */
     public long mDirtyFlags;
     /**
-     * False during the first applying pass and true on every later one, because it is set only
-     * after the inset calls.
+     * False until a pass has got through all four inset calls and true from then on, because it is
+     * set only after them.
      */
     public boolean mHasBound;
+    /**
+     * Views whose inset call has returned in a pass that is not complete yet: bit 0 rootLayout,
+     * bit 1 recyclerView, bit 2 titleText. Back to 0 once a pass completes.
+     */
+    private int mInsetViews;
 
     static {
         SparseIntArray spareIntArray = new SparseIntArray();
@@ -56,7 +61,8 @@
         long dirtyFlags;
         synchronized (this) {
             // The flags are read and cleared under the lock and the work runs outside it; an
-            // invalidateAll arriving meanwhile sets bit 0 again, so that request is not lost.
+            // invalidateAll arriving meanwhile sets bit 0 again, so that request is not lost. A
+            // pass that fails puts its bit back itself.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -64,15 +70,32 @@
         // 0 give 0 and skip everything.
         long changed = dirtyFlags & 1;
         if (changed != 0) {
-            // Each view receives mHasBound at a different argument position; on the first pass all
-            // four calls get false there, and on later passes true.
-            InsetsBindingAdapter.applyPaddingInsets(this.rootLayout, this.mHasBound, false, false, true, false, false);
-            InsetsBindingAdapter.applyMarginInsets(this.recyclerView, false, this.mHasBound, false, false, false, true);
-            InsetsBindingAdapter.applyPaddingInsets(this.titleText, false, this.mHasBound, false, false, false, true);
-            InsetsBindingAdapter.applyMarginInsets(this.appBar, this.mHasBound, false, false, true, false, false);
+            // Each view is told at a different argument position whether its insets were applied
+            // before: false until its first call has returned, true from then on, even if the pass
+            // failed at a later view.
+            boolean completed = false;
+            try {
+                InsetsBindingAdapter.applyPaddingInsets(this.rootLayout, this.mHasBound || (this.mInsetViews & 1) != 0, false, false, true, false, false);
+                this.mInsetViews |= 1;
+                InsetsBindingAdapter.applyMarginInsets(this.recyclerView, false, this.mHasBound || (this.mInsetViews & 2) != 0, false, false, false, true);
+                this.mInsetViews |= 2;
+                InsetsBindingAdapter.applyPaddingInsets(this.titleText, false, this.mHasBound || (this.mInsetViews & 4) != 0, false, false, false, true);
+                this.mInsetViews |= 4;
+                InsetsBindingAdapter.applyMarginInsets(this.appBar, this.mHasBound, false, false, true, false, false);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Stay pending for the next executeBindings; no rebind is requested here, so a
+                    // call that always fails is not retried endlessly.
+                    synchronized (this) {
+                        this.mDirtyFlags |= changed;
+                    }
+                }
+            }
         }
         if (changed != 0) {
             this.mHasBound = true;
+            this.mInsetViews = 0;
         }
     }
 
